When recovery fails on the forgot-password screen, the only feedback is a toast. It carries one message, picked by whether a recovery key was typed, so someone who fills in both the answer and the key and gets both wrong hears only about the key. The toast then fades, and nothing on the form shows what to correct.

The feedback should stay on the form. Every entry that was refused should carry its own existing message, with the cursor placed in one of them. An empty attempt should point at the answer. Marks from an earlier attempt must not linger. The toast should remain only for when no such field is on screen.

The recovery button reads two inputs, the typed answer into obj and the typed key into obj2, both trimmed. As the class comment says, a match on either marks the fragment recovered, notifies the host and calls r0. What interests me is the other outcome. The failure path builds one message from one question, whether obj2 is blank, and shows it with Toast.makeText and a duration of 1, the long one. After that it returns, and neither field has been touched.

That choice loses information the method already has. Reaching the failure path means neither the answer nor the key matched, so every field that was filled in was refused. The ternary looks only at obj2, though, so a refused answer goes unmentioned whenever a key is present as well. And because a toast belongs to no field and goes away by itself, a user who looks up a moment later sees a form that looks exactly as it did before the tap.

Take an attempt with the answer "Rome" and the key "1234-abcd", both wrong. Today obj2 is not blank, so the user gets string 2131952808 in a toast and nothing about "Rome". With the new behaviour the key field carries 2131952808, the answer field carries 2131953336, and the focus goes to the key field. If only "Rome" is typed, today's toast shows 2131953336. Afterwards that same text sits on the answer field, the key field stays clean and the focus is on the answer.

I considered keeping the toast and simply joining the two messages into one. That would mention both entries, but it would still fade and would still leave the user to work out which sentence goes with which field. TextView already has setError for this purpose: it draws a marker in the field, shows the text while the field has focus, and drops the marker when the user changes that field's text. It needs no new layout and no new strings, which matters because this class has only those two resource numbers to work with.

The two numbers now serve in two places, once for the field and once for the fallback toast, so I give them names: KEY_MISMATCH_TEXT and ANSWER_MISMATCH_TEXT. Their values stay as they are. The wording was presumably written for a toast, so it is worth checking that each text also reads well beside its field, but inventing replacement resources from within this class is not an option.

The empty attempt needs a deliberate rule. With both inputs blank, the present ternary falls to 2131953336, the answer text. If I marked only the fields that were typed in, an empty attempt would mark nothing and give no sign that the tap was handled. So the answer field is marked when an answer was typed or when no key was typed. That keeps the same text for the empty case as today and gives it a place on the form. When only a key is typed, the answer field stays unmarked, because the user did not try that route.

Old marks are the next trap. setError clears itself only when the text of that same field changes. Suppose someone taps with nothing entered, gets the answer field marked, then types a wrong key and taps again. Without a reset the answer would still carry its marker even though it was not part of the second attempt. I therefore clear both fields right after the inputs are read, before the outcome is known. Each attempt then starts from a clean form, and a successful one leaves no marker behind either.

A field can also be hidden, for instance if the layout shows only one recovery route at a time. I do not know that it does, but a marker on a hidden field would be silent failure, worse than the toast. The helper markField asks isShown first, which takes hidden parents into account, and reports whether it marked anything. If no field could be marked, showMismatch falls back to the toast, using the same choice between the two texts and the same duration as today. A field that is merely scrolled out of view still counts as shown, and requesting focus normally brings it into view.

For the focus I follow the priority the code already has: the key wins when it was typed, otherwise the answer. The message is set before the focus is requested, so the popup appears as the field gains focus. The other field still shows its marker, and its text opens when the user moves there. A cleverer rule would leave the focus wherever it already is if that field is marked, but it adds branches for a small gain, so I leave it out.

On types, markField takes a TextView, since setError and isShown need nothing more specific. Both inputs are probably EditText fields, which extend it, so this costs one import and asks nothing new of the binding class. The two helpers are private, and the failure path in onClick shrinks to a single call. The matching rules and what happens on a match are not part of this, and the class comment has to change because it promises a toast for every failure.

A test should pin down the combinations: both wrong marks both fields with their own texts and focuses the key; only a wrong answer marks just the answer; only a wrong key marks just the key; an empty attempt marks the answer with 2131953336. It should also cover an empty attempt followed by a wrong key, where the answer must end up without an error. Finally, with both inputs hidden, one toast should appear with the text that today's choice gives, and with either field visible and marked there should be no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler that serves two buttons of a recovery screen, chosen by the action code. Action 0
  * checks a typed answer or recovery key against stored preference values. On a match it marks the
- * fragment recovered, notifies its host and calls r0; otherwise it shows a toast. Any other action
- * saves the chosen question, its answer and the fragment's recovery key, both to shared
+ * fragment recovered, notifies its host and calls r0; otherwise it marks each field whose entry was
+ * refused with its own message, and shows a toast only when none of them is on screen. Any other
+ * action saves the chosen question, its answer and the fragment's recovery key, both to shared
  * preferences and to the FeatureFlags preferences, and then finishes the same way as a successful
  * match.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavia.filemanager.hider.ForgetFragment;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class ForgetClickListener implements View.OnClickListener {
+    // String resources for a refused recovery key and a refused answer.
+    private static final int KEY_MISMATCH_TEXT = 2131952808;
+    private static final int ANSWER_MISMATCH_TEXT = 2131953336;
+
     public final int action;
     public final BaseDataBinding binding;
     public final ForgetFragment fragment;
@@ -36,6 +42,10 @@
                 ForgetFragment forgetFragment = fragment;
                 String obj = PathUtils.trim(binding.answerInput.getText().toString()).toString();
                 String obj2 = PathUtils.trim(binding.recoveryKeyInput.getText().toString()).toString();
+                // A mark only disappears by itself when its own field is edited, so marks from an
+                // earlier attempt are cleared before this one is judged.
+                binding.answerInput.setError(null);
+                binding.recoveryKeyInput.setError(null);
                 PropertyRef[] properties = FeatureFlags.properties;
                 // Unset stored values become empty strings, and the blank checks below stop an
                 // empty stored value from matching an empty input.
@@ -65,10 +75,8 @@
                     forgetFragment.r0();
                     return;
                 }
-                // The toast text depends on whether a key was typed and picks one of two string
-                // resources.
-                String message = forgetFragment.A(!PathUtils.isBlank(obj2) ? 2131952808 : 2131953336);
-                Toast.makeText(forgetFragment.v(), message, 1).show();
+                // Neither entry matched, so whatever was typed was refused.
+                showMismatch(!PathUtils.isBlank(obj), !PathUtils.isBlank(obj2));
                 return;
             }
             default: {
@@ -103,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Marks every field whose entry was refused and moves the focus to one of them, the key field
+     * first. With nothing typed the answer field is marked. When no field could be marked, a toast
+     * carries the message instead.
+     */
+    private void showMismatch(boolean answerTyped, boolean keyTyped) {
+        boolean keyMarked = keyTyped && markField(binding.recoveryKeyInput, KEY_MISMATCH_TEXT);
+        boolean answerMarked = (answerTyped || !keyTyped)
+                && markField(binding.answerInput, ANSWER_MISMATCH_TEXT);
+        // The message is already set here, so it opens as soon as the field gains the focus.
+        if (keyMarked) {
+            binding.recoveryKeyInput.requestFocus();
+        } else if (answerMarked) {
+            binding.answerInput.requestFocus();
+        } else {
+            String message = fragment.A(keyTyped ? KEY_MISMATCH_TEXT : ANSWER_MISMATCH_TEXT);
+            Toast.makeText(fragment.v(), message, 1).show();
+        }
+    }
+
+    /**
+     * Puts the message on the field and returns true, or returns false when the field is hidden and
+     * the message would go unseen.
+     */
+    private boolean markField(TextView input, int textId) {
+        if (!input.isShown()) {
+            return false;
+        }
+        input.setError(fragment.A(textId));
+        return true;
+    }
 }
